The Japanese table bundle has gaps in its field help. The close action bar help pair is declared but has no text at all, so Japanese users get the parent bundle's text, or an error, instead of Japanese help. The header comment over the help keys even claims every declared pair is filled. The refresh button, quick filter, export data image and error image have Japanese labels or alt text but no help pair. Please fill these gaps so every interactive table control has a Japanese title and explanation, and keep the existing wording consistent.

This class is a ListResourceBundle: getContents hands back contents_, and lookups by key string are answered from that array or passed to the parent bundle. The help text follows a fixed pattern. Each control has a TEXT_FDATITLE_ key holding a short heading and a TEXT_FDATEXT_ key holding one or two explanatory sentences. The comment above TEXT_FDATEXT_ACTIONS states that every pair declared from there down to the configure-columns keys has both halves filled in contents_. For the close action bar pair, that claim is not true today.

TEXT_FDATITLE_CLOSE_ACTION_BAR and TEXT_FDATEXT_CLOSE_ACTION_BAR are declared next to the show and hide action bar pairs. contents_ has rows for show and hide, with "インライン・アクション・バーを有効にする" and "…無効にする" and their click explanations, and then it jumps straight to the sort icons. No row carries either close key. So with a Japanese locale, getString("TEXT_FDATITLE_CLOSE_ACTION_BAR") is not answered here. It falls through to the parent bundle, probably the English base, which gives English help on a Japanese page. If the parent also lacks the key, the call ends in MissingResourceException. The alt text already has a Japanese value, ALT_TAG_IMAGE_CLOSE_ACTIONBAR = "インライン・アクション・バーを閉じる", so this screen mixes languages.

The second part of the gap is controls with visible text but no help pair. TEXT_REFRESH_BUTTON ("最新表示") is a button like go, OK and cancel, and each of those has a titled help pair that quotes the label in 「」. TEXT_QUICK_FILTER ("クイック・フィルター") labels a filter with its own "すべて" option and a column dropdown frame, but it has no help. ALT_TAG_IMAGE_EXPORT_DATA and ALT_TAG_IMAGE_ERROR are image texts, and the comment above them says plainly that they have no FDATEXT/FDATITLE pair. Most other clickable or state-bearing images have one, such as configure columns, sorts, filters and collapse, though the boolean true and false images do not. If the widget offers field help for these controls, it has nothing to show.

I want to cover all of this with one coherent addition. I will give the close action bar pair its values. I will declare and fill help pairs for the refresh button, the quick filter, the export data image and the error image. I will also fix the three comments that would become wrong or already are. The new keys follow the existing naming exactly: TEXT_FDATITLE_REFRESH_BUTTON and TEXT_FDATEXT_REFRESH_BUTTON, TEXT_FDATITLE_QUICK_FILTER and TEXT_FDATEXT_QUICK_FILTER, TEXT_FDATITLE_EXPORT_DATA and TEXT_FDATEXT_EXPORT_DATA, TEXT_FDATITLE_ERROR and TEXT_FDATEXT_ERROR. Each constant's value equals its name, unlike the odd SORT0 or LESS_THAN_EQUAL cases, so nobody has to remember a mismatch.

Another option would be to point help lookups at the existing alt or label keys, using ALT_TAG_IMAGE_EXPORT_DATA as the help title. That breaks the convention the rest of the file follows. The help lookup is probably built from the FDATITLE and FDATEXT prefixes, so a control without those keys would still have no help. Duplicating the short title string is what the file already does on purpose. TEXT_FDATITLE_CONFIGURE_COLUMNS equals ALT_TAG_IMAGE_CONFIGURE_COLUMNS, and the select-all titles equal their alt text. So the export and error titles copy "データのエクスポート" and "データ収集中のエラー" word for word. The refresh title quotes the label as 「最新表示」ボタン, the same way 「実行」ボタン and 「OK」ボタン do.

The wording of the texts follows the existing sentences closely so the help reads as one voice. The close text mirrors the show and hide texts: "インライン・アクション・バーを閉じるには、このアイコンをクリックします。" The export text follows the configure columns pattern. The error text is phrased like the APPLY and UNAPPLY state descriptions ("このアイコンは、…を示します。"). It describes the state only and promises no recovery action, because nothing in these lines says what clicking the error image does. The refresh text says a click fetches the table data again and shows the newest content, which is what "最新表示" names.

The quick filter text needs care. Judging from the frame name "テーブルのクイック・フィルター・ドロップダウン列リスト・フレーム", the quick filter probably pairs a column dropdown with entered text, and "すべて" is probably the all-columns choice. The help tells the user to pick a column, filter its content by the entered text, and choose 「すべて」 to cover every column. Because it quotes TEXT_QUICKFILTER_ALL, the doc comment on the new declarations records that tie, the same way the file already records ties between button labels and help titles.

I am placing the new declarations together after the configure-columns pair, with a doc comment per group. That keeps the header statement simple. The comment over TEXT_FDATEXT_ACTIONS then says every pair down to the error image keys is filled, which becomes true once the close pair has values. The close action bar declarations get their own short doc comment, noting that the title matches ALT_TAG_IMAGE_CLOSE_ACTIONBAR. The comment over ALT_TAG_IMAGE_EXPORT_DATA and ALT_TAG_IMAGE_ERROR currently says they have no help pair. It is rewritten to say their pairs are declared after configure columns and reuse these values as titles.

In contents_, the close rows go directly after the hide action bar rows, so the action bar group reads in the same order as its declarations. The four new pairs go after the configure-columns rows, TITLE before TEXT, with the long text indented on a continuation line as the neighbouring rows are. Row order does not affect lookup, so placement is for reading only. Each new key string is new to the array, so no existing key becomes shadowed by a duplicate row. The trailing {"",""} row stays exactly where it is, and I leave it alone.

Here is an example from today's code. With Locale.JAPANESE, getString("TEXT_FDATITLE_CLOSE_ACTION_BAR") is not found here and is answered by the parent, if the parent has it. Afterwards it returns "インライン・アクション・バーを閉じる", the same as the alt text. Here is a second example. getString("TEXT_FDATEXT_QUICK_FILTER") finds no such key in this class today. Afterwards it returns the Japanese sentence about choosing a column and using 「すべて」. Existing keys return exactly what they return now; no existing row's value changes.

There is one thing outside this class to check. The base TableResources bundle, and probably the other locale bundles, need matching entries for the four new pairs. Without them, a caller asking for the new keys in a non-Japanese locale would hit MissingResourceException. The close action bar pair is probably already present in the base bundle, since the constants exist and English fallback is the likely current behaviour, but that has to be confirmed. No caller uses the new keys yet, so adding them here breaks nothing. The renderer can start asking for them once every bundle has them.

Callers compile against the public constants, and all existing names and values stay as they are. The new constants are additive, public static final Strings in the same style. BUNDLENAME, getContents and the shape of contents_ are unchanged, so ResourceBundle.getBundle still selects this class for Japanese locales in the same way.

A test should pin down the consistency that the header comment now promises. It would load the bundle with a Japanese locale and use reflection over the public static final String fields whose names start with TEXT_FDATEXT_ or TEXT_FDATITLE_. For each value it would assert that handleKeySet contains it, so the bundle answers it itself rather than through the parent. That catches any future declared-but-empty pair like the close action bar one. The test should also assert that each new title equals its counterpart: TEXT_FDATITLE_EXPORT_DATA against ALT_TAG_IMAGE_EXPORT_DATA, TEXT_FDATITLE_ERROR against ALT_TAG_IMAGE_ERROR, and TEXT_FDATITLE_CLOSE_ACTION_BAR against ALT_TAG_IMAGE_CLOSE_ACTIONBAR. It should check that the quick filter text contains the value of TEXT_QUICKFILTER_ALL in 「」 brackets, and that every key in getContents appears only once.

@@ -212,7 +212,7 @@
   /**
    * Help entries come in TEXT/TITLE pairs with the same suffix. The TITLE value is a short heading
    * and the TEXT value a full sentence or two explaining the control. Every pair declared from
-   * here down to the configure-columns keys has both halves filled in contents_.
+   * here down to the error image keys has both halves filled in contents_.
    */
   public static final String TEXT_FDATEXT_ACTIONS = "TEXT_FDATEXT_ACTIONS";
   public static final String TEXT_FDATITLE_ACTIONS = "TEXT_FDATITLE_ACTIONS";
@@ -396,6 +396,10 @@
  public static final String TEXT_FDATITLE_HIDE_ACTION_BAR = "TEXT_FDATITLE_HIDE_ACTION_BAR";
  public static final String TEXT_FDATEXT_HIDE_ACTION_BAR = "TEXT_FDATEXT_HIDE_ACTION_BAR";
  
+ /**
+  * Help pair for closing the inline action bar; the title equals ALT_TAG_IMAGE_CLOSE_ACTIONBAR and
+  * the text follows the show and hide action bar texts.
+  */
  public static final String TEXT_FDATITLE_CLOSE_ACTION_BAR = "TEXT_FDATITLE_CLOSE_ACTION_BAR";
  public static final String TEXT_FDATEXT_CLOSE_ACTION_BAR = "TEXT_FDATEXT_CLOSE_ACTION_BAR";
  
@@ -416,6 +420,31 @@
   */
  public static final String TEXT_FDATITLE_CONFIGURE_COLUMNS  = "TEXT_FDATITLE_CONFIGURE_COLUMNS"; 
  public static final String TEXT_FDATEXT_CONFIGURE_COLUMNS  = "TEXT_FDATEXT_CONFIGURE_COLUMNS"; 
+
+ /**
+  * Help pair for the refresh button. The title quotes the TEXT_REFRESH_BUTTON label in 「」
+  * brackets, the same way the go, OK and Cancel titles quote theirs, so the two should change
+  * together.
+  */
+ public static final String TEXT_FDATITLE_REFRESH_BUTTON  = "TEXT_FDATITLE_REFRESH_BUTTON";
+ public static final String TEXT_FDATEXT_REFRESH_BUTTON  = "TEXT_FDATEXT_REFRESH_BUTTON";
+
+ /**
+  * Help pair for the quick filter. The title equals TEXT_QUICK_FILTER, and the text quotes
+  * 「すべて」, the value of TEXT_QUICKFILTER_ALL, so those labels should change together.
+  */
+ public static final String TEXT_FDATITLE_QUICK_FILTER  = "TEXT_FDATITLE_QUICK_FILTER";
+ public static final String TEXT_FDATEXT_QUICK_FILTER  = "TEXT_FDATEXT_QUICK_FILTER";
+
+ /**
+  * Help pairs for the export data and error images; each title equals the matching
+  * ALT_TAG_IMAGE_EXPORT_DATA or ALT_TAG_IMAGE_ERROR value. The error text describes the state
+  * only, like the APPLY and UNAPPLY filter texts.
+  */
+ public static final String TEXT_FDATITLE_EXPORT_DATA  = "TEXT_FDATITLE_EXPORT_DATA";
+ public static final String TEXT_FDATEXT_EXPORT_DATA  = "TEXT_FDATEXT_EXPORT_DATA";
+ public static final String TEXT_FDATITLE_ERROR  = "TEXT_FDATITLE_ERROR";
+ public static final String TEXT_FDATEXT_ERROR  = "TEXT_FDATEXT_ERROR";
  
  
 
@@ -471,8 +500,8 @@
  public static final String ALT_TAG_IMAGE_CLOSE_ACTIONBAR  ="ALT_TAG_IMAGE_CLOSE_ACTIONBAR";
  public static final String ALT_TAG_IMAGE_CONFIGURE_COLUMNS  ="ALT_TAG_IMAGE_CONFIGURE_COLUMNS";
  /**
-  * Export data and error image texts; unlike most ALT_TAG keys, these have no FDATEXT/FDATITLE
-  * help pair declared above.
+  * Export data and error image texts. Their FDATEXT/FDATITLE help pairs are declared above, after
+  * the configure columns pair, and reuse these values as titles.
   */
  public static final String ALT_TAG_IMAGE_EXPORT_DATA = "ALT_TAG_IMAGE_EXPORT_DATA";
  public static final String ALT_TAG_IMAGE_ERROR  ="ALT_TAG_IMAGE_ERROR";
@@ -680,6 +709,9 @@
   {TEXT_FDATITLE_HIDE_ACTION_BAR,"インライン・アクション・バーを無効にする"},  
   {TEXT_FDATEXT_HIDE_ACTION_BAR,
     "テーブル内でインライン・アクション・バーを使用不可にするには、このアイコンをクリックします。" },
+  {TEXT_FDATITLE_CLOSE_ACTION_BAR,"インライン・アクション・バーを閉じる"},  
+  {TEXT_FDATEXT_CLOSE_ACTION_BAR,
+    "インライン・アクション・バーを閉じるには、このアイコンをクリックします。" },
   {TEXT_FDATITLE_ASCENDING_SORT,"昇順でソートされた列"},
   {TEXT_FDATEXT_ASCENDING_SORT,
     "このアイコンは、この列が昇順でソートされていることを示します。 降順でソートするには、このアイコンをクリックします。" },
@@ -692,6 +724,18 @@
   {TEXT_FDATITLE_CONFIGURE_COLUMNS,"列を構成"},  
   {TEXT_FDATEXT_CONFIGURE_COLUMNS,
     "テーブルの列を構成するには、このアイコンをクリックします。" },
+  {TEXT_FDATITLE_REFRESH_BUTTON,"「最新表示」ボタン"},  
+  {TEXT_FDATEXT_REFRESH_BUTTON,
+    "テーブル・データを再取得して最新の内容を表示するには、このボタンをクリックします。" },
+  {TEXT_FDATITLE_QUICK_FILTER,"クイック・フィルター"},  
+  {TEXT_FDATEXT_QUICK_FILTER,
+    "ドロップダウン・リストで列を選択し、入力したテキストでその列の内容をフィルターに掛けます。 「すべて」を選択すると、すべての列が対象になります。" },
+  {TEXT_FDATITLE_EXPORT_DATA,"データのエクスポート"},  
+  {TEXT_FDATEXT_EXPORT_DATA,
+    "テーブル・データをエクスポートするには、このアイコンをクリックします。" },
+  {TEXT_FDATITLE_ERROR,"データ収集中のエラー"},  
+  {TEXT_FDATEXT_ERROR,
+    "このアイコンは、テーブル・データの収集中にエラーが発生したことを示します。" },
   
  {ALT_TAG_IMAGE_PREVIOUS, "前のページ"}, // NLS_DEFAULT: Previous Page
  {ALT_TAG_IMAGE_NEXT, "次のページ"}, // NLS_DEFAULT: Next Page
